When the portal a user is on has been deleted, the tab jumps to the very first portal of the first group, however far away that is. If the first group holds no portals, the cached ones in later groups are ignored, and a network result shaped that way is shown as an empty tab. After a deletion the user should land on the next remaining portal in display order, or on the one before it if none follows. A tab should count as empty only when none of its groups holds a portal.

The switch after a deletion starts in obtainPortal with obtainCard true. It reads the guid stored under the showing key, has that portal removed from the list cached under the single key, and passes what is left to obtainNextDisplayPortalGuid. That method looks at one place only: the first child of the first group. If it finds a portal there, it writes the guid under the showing key and reports true; otherwise it reports false.

Two things go wrong with that. The first is position. By the time a replacement is chosen, the deleted portal is already out of the list, so nothing knows where it stood. The only choice left is the front of the list, which is right only by accident.

The second is the narrow view of what counts as having a portal. obtainNextDisplayPortalGuid returns false as soon as the first group has null or empty children, even if the second group is full. The network path in getPortal makes the same assumption: it treats the tab as empty when portals.get(0).children is null or empty and calls showTabNoDataStatus. A tab with portals only in its second group is therefore presented as having none.

A concrete case for position: one group with children A, B, C, D, where C is showing and has been deleted. Today the remaining list is A, B, D, and A is written under the showing key. With the neighbour rule, the walk passes A and B, meets C, and returns D. If D is the deleted one instead, nothing follows it, so the result is C, the closest one before. Today that case also gives A.

A concrete case for groups: the first group holds only A, the second holds B and C, and A is deleted. Today the first group is left with no children, so obtainNextDisplayPortalGuid returns false and the code goes to the network although B is sitting in the cache. With the new rule B comes right after A in group order and is chosen from the cache. If a network answer arrives with an empty first group and B in the second, today it means the no-data state; afterwards it counts as a tab with portals, and in switch mode B is written as the showing portal.

I want one definition of display order, so I add a small method that flattens the groups into a single list of portals, skipping null groups, groups without children and null children. The neighbour lookup, the first-portal lookup and the emptiness check all rest on it. Writing three slightly different loops would invite back the disagreement between what counts as empty and what can be selected.

The neighbour has to be found before the removal. One alternative is to have obtainCatchPortalRemoveCurrentPortal return the position along with the trimmed list, but it is public and its return type may be relied on. Another is to record an index and apply it to the trimmed list, which gets awkward across groups. Reading the cached list once more through obtainCatchPortal and asking for the neighbour there is simpler. It costs a second parse of the cached list, on the io scheduler and only when a portal has been deleted, which I accept.

The lookup skips every entry whose guid equals the deleted one, not just the first. If the same portal is listed under two groups, the entry after the first occurrence could be the deleted portal again, and selecting it would probably lead straight back into the deleted state. With B, A, A and A deleted, the walk finds no different portal after A and falls back to B.

If the stored guid matches nothing in the cached list, for instance because nothing has been stored yet, there is no position to be next to. In that case I keep the front of the list as the answer, the first portal of any group. If the deleted portal is the only one, the lookup returns null and the existing network branch runs, which now really does mean that no cached portal is left.

obtainNextDisplayPortalGuid keeps its name, parameters and boolean result, because it is public and a subclass might call it. It gets broader: it now succeeds whenever any group holds a portal. Its job moves to the network path, where there is no old position to consult and the first available portal is the sensible pick. It replaces the direct portals.get(0).children.get(0) access there, which would throw once an empty first group is allowed through the emptiness check.

I considered preferring siblings in the deleted portal's own group before moving on to the next group. With A and B in the first group, C in the second and B deleted, that would give A rather than C. The plain reading of the next portal is C, and a rule of one ordered list is easier to explain and to test, so I stay with group order.

What is stored keeps its shape: the showing key still holds a single portal guid, and both keys are built exactly as before. Only which guid is chosen changes. I also correct the comments that say the first remaining child is selected and that the tab is empty when its first group is.

One thing still needs checking outside these lines: the view may now be given a list whose first group has no children, both after a cached switch and after a network load. It probably looks portals up by the showing guid, but if it indexes into the first group directly it would need the same tolerance. I would look at showPortalDatas and obtainPortalCard for that before release.

A test should pin down the neighbour lookup directly, since it takes a list and a guid and touches no storage: deleted in the middle, deleted last, deleted at the end of a group with another group after it, an empty group in between, a duplicate of the deleted guid, an unknown guid, and the only portal. For getPortal, a response with an empty first group and a filled second one should reach showPortalDatas without showTabNoDataStatus being called, and a response where every group is empty should still show the no-data state.

@@ -6,6 +6,9 @@
  * failure, and compares the new list with the model's last list to choose between a full replace
  * and an in-place update. Every RxJava subscription goes into one CompositeDisposable, which
  * onDestroy disposes along with the view and control references.
+ *
+ * When the current portal has been deleted, obtainPortal switches to its neighbour in display order,
+ * which is the order of the groups and of the children inside each group.
  */
 package com.quaralia.app.presenter;
 
@@ -324,17 +327,21 @@
     public void obtainPortal(boolean obtainCard) {
         // The map body runs on the io scheduler and reads the login id to build cache keys as
         // prefix + tabGuid + loginId with no separator. With obtainCard true, the current portal
-        // is removed from the single cache and the first remaining child becomes the showing
-        // portal; otherwise the "all" cache is preferred over the "single" cache.
+        // is removed from the single cache and the portal after it, or else the one before it,
+        // becomes the showing portal; otherwise the "all" cache is preferred over the "single"
+        // cache.
         Disposable disposable = Observable.just(1).map(o -> {
             String loginId = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
             if (obtainCard) {
                 String showingPortal = "showing_protalguid_" + this.tabGuid + loginId;
                 String currentGuid = LocalKVUtil.INSTANCE.getConfigValue(showingPortal);
                 String keyCurrent = "portal_single_" + this.tabGuid + loginId;
+                // The neighbour is looked up before the removal, while the position of the current
+                // portal is still known.
+                PortalChildrenBean neighbourPortal = obtainNeighbourPortal(obtainCatchPortal(keyCurrent), currentGuid);
                 List<PortalBean> catchPortalRemoveCurrentPortal = obtainCatchPortalRemoveCurrentPortal(keyCurrent, currentGuid);
-                boolean isCatch = obtainNextDisplayPortalGuid(showingPortal, catchPortalRemoveCurrentPortal);
-                if (isCatch) {
+                if (neighbourPortal != null) {
+                    CacheUtil.writeCache(showingPortal, neighbourPortal.portalguid);
                     return catchPortalRemoveCurrentPortal;
                 } else {
                     // No cached portal is left, so the network request continues the switch
@@ -390,26 +397,41 @@
     }
 
     /**
-     * Records the first child of the first group as the portal to show. It returns false without
-     * writing anything when the list, that group, its children or that child is missing or empty.
+     * Finds the portal to show in place of currentGuid: the closest one after it in display order,
+     * or the closest one before it when nothing follows. If currentGuid is in no group, the first
+     * portal is returned. The result is null when there is no other portal.
+     */
+    public PortalChildrenBean obtainNeighbourPortal(List<PortalBean> portalBeans, String currentGuid) {
+        List<PortalChildrenBean> portals = obtainPortalsOfAllGroups(portalBeans);
+        PortalChildrenBean previousPortal = null;
+        boolean currentFound = false;
+        for (PortalChildrenBean portal : portals) {
+            // Every entry with the current guid is skipped, so a portal listed in two groups is
+            // never chosen as its own neighbour.
+            if (TextUtils.equals(portal.portalguid, currentGuid)) {
+                currentFound = true;
+            } else if (currentFound) {
+                return portal;
+            } else {
+                previousPortal = portal;
+            }
+        }
+        if (currentFound) {
+            return previousPortal;
+        }
+        return portals.isEmpty() ? null : portals.get(0);
+    }
+
+    /**
+     * Records the first portal found in any group as the portal to show. It returns false without
+     * writing anything when no group holds a portal.
      */
     public boolean obtainNextDisplayPortalGuid(String key, List<PortalBean> portalBeans) {
-        if (portalBeans == null || portalBeans.isEmpty()) {
+        List<PortalChildrenBean> portals = obtainPortalsOfAllGroups(portalBeans);
+        if (portals.isEmpty()) {
             return false;
         }
-        PortalBean portalBean = portalBeans.get(0);
-        if (portalBean == null) {
-            return false;
-        }
-        List<PortalChildrenBean> portalChildrenBeans = portalBean.children;
-        if (portalChildrenBeans == null || portalChildrenBeans.isEmpty()) {
-            return false;
-        }
-        PortalChildrenBean portalChildrenBean = portalChildrenBeans.get(0);
-        if (portalChildrenBean == null) {
-            return false;
-        }
-        CacheUtil.writeCache(key, portalChildrenBean.portalguid);
+        CacheUtil.writeCache(key, portals.get(0).portalguid);
         return true;
     }
 
@@ -457,6 +479,29 @@
             e.printStackTrace();
         }
         return portalBeans;
+    }
+
+    /**
+     * Lists the portals of all groups in display order. Missing groups, groups without children and
+     * missing children are left out, so the result is empty exactly when there is nothing to show;
+     * it is never null.
+     */
+    public List<PortalChildrenBean> obtainPortalsOfAllGroups(List<PortalBean> portalBeans) {
+        List<PortalChildrenBean> portals = new ArrayList<>();
+        if (portalBeans == null) {
+            return portals;
+        }
+        for (PortalBean portalBean : portalBeans) {
+            if (portalBean == null || portalBean.children == null) {
+                continue;
+            }
+            for (PortalChildrenBean portalChildrenBean : portalBean.children) {
+                if (portalChildrenBean != null) {
+                    portals.add(portalChildrenBean);
+                }
+            }
+        }
+        return portals;
     }
 
     /**
@@ -550,9 +595,9 @@
                 @Override
                 protected void onSuccess(List<PortalBean> portals) {
                     if (view != null) {
-                        // The tab counts as empty when there are no groups or the first group has
-                        // no children, because that first child is what the switch selects.
-                        if (portals.isEmpty() || portals.get(0).children == null || portals.get(0).children.isEmpty()) {
+                        // The tab counts as empty only when no group holds a portal; an empty first
+                        // group does not hide the portals of the groups after it.
+                        if (obtainPortalsOfAllGroups(portals).isEmpty()) {
                             view.showTabNoDataStatus();
                             if (portalChangeType) {
                                 portalChangeFail();
@@ -566,9 +611,9 @@
                             if (portalChangeType) {
                                 String loginId = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
                                 String showingPortal = "showing_protalguid_" + tabGuid + loginId;
-                                // The first portal of the first group becomes the showing portal,
+                                // The first portal found in any group becomes the showing portal,
                                 // and the view is asked to load its cards.
-                                CacheUtil.writeCache(showingPortal, portals.get(0).children.get(0).portalguid);
+                                obtainNextDisplayPortalGuid(showingPortal, portals);
                                 view.obtainPortalCard();
                             }
                         }
